When debug logging is on, a new dated log file is written to the external cache folder every day, and old files are never removed. On a device left in debug mode, these files pile up without limit. Only the most recent week or so should be kept, and the number of days should be adjustable.

When debugEnabled is true, writeDebugLog builds a file name of the form log_ plus the yyyy-MM-dd date under the Log folder of the external cache directory. It creates the file if needed and appends a framed block to it. Nothing ever looks at the files from earlier days. Each day of use leaves another file behind, and the folder only shrinks if the system clears the cache. The per-day naming already gives the natural unit for retention: one file equals one day.

I want a public static retention setting next to debugEnabled, because that is where callers already switch debug logging. It defaults to 7 days, and zero or less keeps everything. The cleanup runs on the same background thread that writes, just before the append, so callers still never wait on file I/O. I can reuse the Calendar and SimpleDateFormat that run() already has. Because every file name has the same shape and a zero-padded date, plain string comparison of names matches date order. I don't need to parse dates or rely on file modification times, which a copy or restore could change. I compare against the name of the oldest day to keep: today moved back by keepDays minus one. Anything smaller is deleted.

The folder may contain other files, so only names that start with log_ and end with .txt are touched. If listFiles returns null, the folder is unreadable, and I skip the cleanup. I ignore the result of delete, the same way ensureParentDir ignores the result of mkdirs. Today's file is always at or above the cutoff, so the append never lands on a file that was just deleted. A test should pin down the boundary: the oldest kept day survives, the day before it goes, and unrelated files stay.

Take a keep value of 7 and a date of 2024-03-10. The cutoff name is log_2024-03-04.txt. Today, log_2024-03-03.txt and log_2024-03-04.txt both remain forever. With the setting, the first is deleted on the next write and the second is kept. With the setting at 0, both remain, as they do now.

@@ -87,6 +87,32 @@
      */
     public static boolean debugEnabled = false;
 
+    /**
+     * How many daily debug log files writeDebugLog keeps, today included; older ones are deleted
+     * on the next write. Zero or less keeps all of them.
+     */
+    public static int debugLogKeepDays = 7;
+
+    private static void deleteOldDebugLogs(File logDir, Calendar now, SimpleDateFormat df) {
+        if (debugLogKeepDays <= 0 || logDir == null) {
+            return;
+        }
+        File[] files = logDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        Calendar cutoff = (Calendar) now.clone();
+        cutoff.add(Calendar.DAY_OF_MONTH, 1 - debugLogKeepDays);
+        // Names share one fixed-width date pattern, so string order is date order.
+        String oldestKept = "log_" + df.format(cutoff.getTime()) + ".txt";
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith("log_") && name.endsWith(".txt") && name.compareTo(oldestKept) < 0) {
+                f.delete();
+            }
+        }
+    }
+
     public static void writeDebugLog(final Context context, final String... cons) {
         if (!debugEnabled) {
             return;
@@ -119,6 +145,8 @@
                     }
                 }
 
+                deleteOldDebugLogs(file.getParentFile(), cal, df);
+
                 // Opened in append mode, so each call adds a block after earlier ones.
                 // Try-with-resources closes the stream even on a write error.
                 try (FileOutputStream fos = new FileOutputStream(file, true)) {
